The prompt dialog can only be configured before it is first shown. The title, button labels and message gravity are copied into the views once, during creation, so calling a setter on a dialog that is already visible changes nothing on screen. The message can only be given through a constructor, and there is no setter for it at all. Callers who want to update a showing dialog, for example to change its message or offer a retry button after a failed payment, must dismiss it and build a new one. Setters should update a visible dialog at once, and the message should be settable after construction.

Today every chained setter only stores a value in a field: `setTitleText` writes `titleText`, `setSubmitText` and `setCancelText` write their labels, and `setGravity` writes `gravity`. Those fields are read in one place only, inside `initViews`, which runs from `onCreate`. `onCreate` runs the first time the dialog is shown, so any setter called after that point only changes the field. The screen keeps the old text. The file's header comment admits this openly ("setters must run before the first show to take effect").

The message has a second gap. `contentText` is set only by some of the constructors, and the one taking a `txid` and a listener leaves it null on purpose, so the content area is blank. A caller using that constructor has no way to supply a message at all. A dialog whose whole job is to show a message should let the message be set like the other texts.

The fix I want is small. Each stored value gets a private method that copies that one value into its view, and the method does nothing while the views are still null. `initViews` calls these methods instead of doing the work inline, and each setter calls its method right after storing the value. Before `onCreate` the views are null, so a setter behaves exactly as it does today and only stores. After `onCreate` the same setter also updates the screen. That one rule covers both timings without tracking a separate "created" flag, because `initViews` assigns the view fields before it calls any of the apply methods.

I considered keeping `initViews` as it is and adding a public "refresh" method that re-runs the text part of it. That pushes the burden onto every caller, who would have to remember to call it. It would also re-run the `findViewById` and listener wiring unless I split the method anyway. Routing each setter through its own apply method is simpler for callers and keeps the rendering rule for each field in exactly one place.

The submit button needs the most care. `initViews` hides both `submitView` and `dividerView` when `submitText` is empty, and never shows them again. If a dialog is shown with no submit label and a label is set later, a plain `setText` would put text on a button that stays gone. So `applySubmitText` must set both views back to `View.VISIBLE` when the label is non-empty, and to `View.GONE` when it is empty. At creation, setting `VISIBLE` on views that the layout probably already shows changes nothing visible.

The cancel button and the title keep their current fallbacks. An empty or null `cancelText` shows `R.string.talvatia_dialog_text_cancel`, and an empty or null `titleText` shows `R.string.talvatia_dialog_text_tips`, both read through `context.getResources()` as now. The comment saying the cancel button always stays visible moves into `applyCancelText` with the code it describes.

The filtering in `setSubmitText` and `setCancelText` stays exactly as it is. Only the empty string is rejected, and null is stored. The apply call goes inside the same `if`, so a rejected empty string triggers no redraw, which matches the fact that nothing was stored. This matters for existing callers that chain `setSubmitText("确定").setSubmitText("")`. The stored label stays "确定" and the dialog still shows it. The two comments there say that `initViews` later treats null as empty or falls back. That will no longer be the whole story once the setters apply immediately, so I reword them to describe the result without naming when it happens.

The new `setContentText` does no filtering. It stores whatever it gets, including an empty string or null, and `TextView.setText` with either leaves the area blank, the same as the constructors that pass null today. I document that difference from the button setters. It also returns `CommonDialog` so it chains like the others. The comment on the `txid` constructor says the content area shows no text; I extend it to say this holds until `setContentText` supplies a message, so it stays true.

`setGravity` keeps its `void` return type. Changing it to return the dialog would alter the method's signature for any compiled caller, and that is not needed for this feature. It only gains the apply call, so a gravity change after showing realigns the message at once.

Here is an example. A dialog is built with `new CommonDialog(activity, "内容")` and shown with no submit label, so the submit button and divider are gone. Later the caller runs `setSubmitText("重试")` and `setContentText("支付失败")`. Under the present lines, `setContentText` does not exist, and `setSubmitText` stores "重试" while the screen still shows "内容" with no submit button. Under the new lines, the message reads "支付失败", and the submit button appears with "重试" along with its divider.

A second example is a dialog created with `setTitleText("支付")` before showing. Both versions display "支付", because the setter finds `titleView` null and only stores, and `initViews` then applies it. Calling `setTitleText(null)` after showing now switches the title to the default tips string. Today it would do nothing visible.

One edge case is subclasses. `initViews` is protected and `titleText` is protected, so a subclass may override `initViews` without calling the base version. Then the view fields stay null, and every apply method quietly does nothing, which is the same as today's behaviour for such a subclass. I guard `applySubmitText` on `submitView` only and keep using `dividerView` as the current code does, since the base `initViews` always looks up both together. Setters touch views, so after showing they must be called on the main thread. That is already true of anything else that manipulates a visible `Dialog`.

The header comment has to change, since its central claim becomes false. It should say that setters store their values before creation and update the visible dialog after it, and that the message gravity is part of the stored state. The sentences about the two callbacks stay as they are, because `onClick` is untouched.

Tests should pin down several things. The existing chained-setter case must still render "确定" for submit and "算了" for cancel. A dialog shown without a submit label must show the button and divider after `setSubmitText` with a non-empty label. `setContentText` after show must change the content view's text. `setTitleText(null)` after show must fall back to the tips string. `setGravity` after show must change the content view's gravity. And an empty-string `setSubmitText` after show must leave the current label and visibility alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt dialog with submit and cancel buttons. Constructors and chained setters store the
- * title, message and button labels, and initViews copies them into the views once, during
- * onCreate. Because of that, setters must run before the first show to take effect. Each button
- * click is reported twice: first to OnDialogButtonListener, which also receives the dialog, then
- * to ResultCallback as a plain boolean. True means submit; false means cancel or close.
+ * title, message, button labels and message gravity, and initViews copies them into the views
+ * during onCreate. A setter called after that also updates the visible dialog at once, so a dialog
+ * that is already showing can be retitled, relabelled or given a new message without rebuilding
+ * it. Each button click is reported twice: first to OnDialogButtonListener, which also receives
+ * the dialog, then to ResultCallback as a plain boolean. True means submit; false means cancel or
+ * close.
  */
 package com.talvatia.pay.dialog;
 
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Only the listener is kept here; the message stays null, so the content area shows no text.
+     * Only the listener is kept here; the message stays null, so the content area shows no text
+     * until setContentText supplies one.
      */
     public CommonDialog(Context context, int themeResId, Long txid, OnDialogButtonListener listener) {
         super(context, themeResId);
@@ -116,23 +119,35 @@
      */
     public CommonDialog setTitleText(String title) {
         this.titleText = title;
+        applyTitleText();
+        return this;
+    }
+
+    /**
+     * Sets the message. Unlike the button labels, an empty string or null is stored as given and
+     * leaves the content area blank.
+     */
+    public CommonDialog setContentText(String content) {
+        this.contentText = content;
+        applyContentText();
         return this;
     }
 
     public CommonDialog setSubmitText(String text) {
-        // Only the empty string is rejected; null is stored, and initViews then treats it as empty
-        // and hides the submit button.
+        // Only the empty string is rejected; null is stored and treated as empty, which hides the
+        // submit button and its divider.
         if (!"".equals(text)) {
             this.submitText = text;
+            applySubmitText();
         }
         return this;
     }
 
     public CommonDialog setCancelText(String text) {
-        // As with setSubmitText, null is stored, and initViews then falls back to the default
-        // cancel label.
+        // As with setSubmitText, null is stored, and the default cancel label is shown instead.
         if (!"".equals(text)) {
             this.cancelText = text;
+            applyCancelText();
         }
         return this;
     }
@@ -160,18 +175,88 @@
         closeView.setOnClickListener(this);
 
         // 设置内容文本
-        contentView.setText(contentText);
-        contentView.setGravity(gravity);
+        applyContentText();
+        applyGravity();
 
         // 设置提交按钮（如果提供了文本）
+        applySubmitText();
+
+        // 设置取消按钮（如果提供了文本）
+        applyCancelText();
+
+        // 设置标题（如果提供了文本）
+        applyTitleText();
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        applyGravity();
+    }
+
+    public void setCallback(ResultCallback callback) {
+        this.callback = callback;
+    }
+
+    public void setButtonListener(OnDialogButtonListener buttonListener) {
+        this.buttonListener = buttonListener;
+    }
+
+    @Override
+    public void onClick(View view) {
+        // The close icon counts as cancel: both report false, then dismiss.
+        if (view.getId() == R.id.cancel || view.getId() == R.id.closeImageView) {
+            if (buttonListener != null) {
+                buttonListener.onButtonClick(this, false);
+            }
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            dismiss();
+        } else if (view.getId() == R.id.submit) {
+            if (buttonListener != null) {
+                buttonListener.onButtonClick(this, true);
+            }
+            if (callback != null) {
+                callback.onResult(true);
+            }
+        }
+    }
+
+    /**
+     * The apply methods copy one stored value into its view. Before onCreate the views are still
+     * null, so they do nothing and initViews applies the value later.
+     */
+    private void applyContentText() {
+        if (contentView != null) {
+            contentView.setText(contentText);
+        }
+    }
+
+    private void applyGravity() {
+        if (contentView != null) {
+            contentView.setGravity(gravity);
+        }
+    }
+
+    private void applySubmitText() {
+        if (submitView == null) {
+            return;
+        }
         if(!TextUtils.isEmpty(submitText)){
             submitView.setText(submitText);
+            // A label set after the button was hidden brings it and its divider back.
+            submitView.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
         }else {
             submitView.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
         }
-
-        // 设置取消按钮（如果提供了文本）
+    }
+
+    private void applyCancelText() {
+        if (cancelView == null) {
+            return;
+        }
         if(!TextUtils.isEmpty(cancelText)){
             cancelView.setText(cancelText);
         }else {
@@ -179,45 +264,16 @@
             // cancel string.
             cancelView.setText(context.getResources().getString(R.string.talvatia_dialog_text_cancel));
         }
-
-        // 设置标题（如果提供了文本）
+    }
+
+    private void applyTitleText() {
+        if (titleView == null) {
+            return;
+        }
         if(!TextUtils.isEmpty(titleText)){
             titleView.setText(titleText);
         }else {
             titleView.setText(context.getResources().getString(R.string.talvatia_dialog_text_tips));
         }
     }
-
-    public void setGravity(int gravity) {
-        this.gravity = gravity;
-    }
-
-    public void setCallback(ResultCallback callback) {
-        this.callback = callback;
-    }
-
-    public void setButtonListener(OnDialogButtonListener buttonListener) {
-        this.buttonListener = buttonListener;
-    }
-
-    @Override
-    public void onClick(View view) {
-        // The close icon counts as cancel: both report false, then dismiss.
-        if (view.getId() == R.id.cancel || view.getId() == R.id.closeImageView) {
-            if (buttonListener != null) {
-                buttonListener.onButtonClick(this, false);
-            }
-            if (callback != null) {
-                callback.onResult(false);
-            }
-            dismiss();
-        } else if (view.getId() == R.id.submit) {
-            if (buttonListener != null) {
-                buttonListener.onButtonClick(this, true);
-            }
-            if (callback != null) {
-                callback.onResult(true);
-            }
-        }
-    }
 }
